The preview panel data gives its start and end times only as raw numbers. A screen that wants to know whether the event is still to come, under way or over, or how long until that changes, has to compare them itself and handle missing times. The panel data should answer both questions for a given moment, leaving the existing values as they are.

The bean hands out its two times untouched: `getEnd_time` is a bare `return end_time;`, and nothing beside it relates the two values to each other or to the present moment. The fragment that shows the panel passes both numbers to a countdown and to the calendar helper. Any code that needs to know whether the event has begun must write its own comparison, choose what happens exactly at the boundaries, and remember that a time may be absent. Those choices belong with the data, so that every screen gets the same answer.

I want two questions answered: which phase the event is in, and how much time is left until the next one. Both take the current moment as an argument instead of reading the system clock. The unit of the times is not fixed here, so calling the clock inside the bean would quietly assume milliseconds. With an argument, the caller supplies the moment in the unit the two times already use, and the remaining time comes back in that unit. It also makes the result repeatable in a test. For the phase I use int constants, since `getRemind_state` already exposes a state as an int, and an enum would be the odd one out.

The boundaries need a firm rule. The start belongs to the running phase and the end does not, so adjoining events never both count as running at the same instant. With a start of 1000 and an end of 1600, a caller today gets just 1000 and 1600 back. With the new methods, 900 gives `PHASE_UPCOMING` with 100 left, 1000 gives `PHASE_RUNNING` with 600 left, and 1600 gives `PHASE_ENDED` with 0 left.

An absent time is 0, and comparing against it naively would report an event with no times as long over. I therefore treat a start that is not positive, or an end that is not after the start, as `PHASE_UNKNOWN` with 0 left. I considered answering "upcoming" when only the start is known, but a phase that later falls back to unknown is harder to use than one plain rule. Since 0 is returned for both ended and unknown, a caller who cares about the difference asks for the phase.

The existing getters keep their results, so present callers need no change. One thing still has to be checked: the class is `Serializable`, and new public members alter its default version id unless one is declared. That matters only if instances are stored across app versions; they are probably just passed around in memory. A test should pin down both boundaries, a moment on either side of each, both times at 0, and an end equal to the start.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class ForeshowBean implements Serializable {
+
+    // Results of getPhase. UNKNOWN means that the two times do not form a usable window.
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
 
     public List<Goods> goods;
     public String tips;
@@ -62,6 +68,32 @@
 
     public long getEnd_time() {
         return end_time;
+    }
+
+    // now must be in the same unit as start_time and end_time. The start belongs to the running
+    // phase, the end does not.
+    public int getPhase(long now) {
+        // An absent time is 0, which must not be taken for an event that ended long ago.
+        if (start_time <= 0 || end_time <= start_time) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < start_time) {
+            return PHASE_UPCOMING;
+        }
+        return now < end_time ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    // Time left until the event starts or, once it is running, until it ends, in the unit of now.
+    // 0 when the event has ended or its phase is unknown.
+    public long getTimeToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case PHASE_UPCOMING:
+                return start_time - now;
+            case PHASE_RUNNING:
+                return end_time - now;
+            default:
+                return 0;
+        }
     }
 
     public int getRemind_state() {
